Let the shelves count list handle choosing a row by itself. Today a row's icon comes only from the flag stored on its entry, so any screen that wants one count picked has to change those flags and refresh the list on its own. A tap on a row should mark that row and unmark the others, the screen should be told which entry was picked, and it should be able to ask for the current pick at any time. Screens that don't opt in must keep working as they do now, with the flags deciding the icons.

The icon in each row is decided by one test in getView, data.getFlag(): a true flag gives chargeway_04 and a false one gives chargeway_05. The adapter only reads that flag. It has no notion of a pick of its own, no way to move the mark from one row to another, and no way to answer which entry is marked. A screen that wants a single choice probably has to walk its entries, rewrite their flags and ask for a redraw, and each screen that uses the adapter has to get that right separately.

The adapter is the natural owner of this. It holds the list it was given, it already draws the mark, and it is the object that can announce that its rows need rebinding. So I want it to remember the picked entry, handle the tap, and report the result, while the screen only decides what a pick means for the rest of the page.

The obvious alternative is to have the adapter write the flags on the entries itself. I decide against that. The entries belong to the caller, the same list may feed something else, and changing a caller's data as a side effect of a tap is the sort of thing that surprises people later. Keeping the pick in a field leaves the entries untouched. The price is that the flags no longer tell the truth once a pick is made here, so a screen that opts in has to read the pick from getSelected and not from the flags, and the comment at the top of the file has to say so.

Existing screens must notice nothing. The new field, selected, starts as null, and as long as it is null isSelected returns exactly what data.getFlag() returns, so the same icon is chosen as today. The constructor keeps its parameters. A screen opts in by passing the adapter to setOnItemClickListener on its list, or by calling select itself, for instance to put back a saved position. Using the platform's own AdapterView.OnItemClickListener seems better than setting a click listener on every row view, because a clickable row would take taps away from screens that already listen for item clicks. It also means an opting-in screen gives up that listener slot, which is why the adapter needs to call back through OnSelectListener.

I store the entry and not its position. The constructor keeps the caller's list by reference, so the caller can insert or reorder entries and then refresh. A remembered position would then mark whichever entry had slid into it, while a remembered entry keeps the mark on the right row. If the picked entry leaves the list altogether, no row matches it, all rows show chargeway_05 and getSelected returns null. I prefer that to quietly falling back to old flags, since the screen would otherwise show a choice the user did not make.

Positions in the click callback need some care. If a ListView has a header view, the position passed to onItemClick counts the header, while the id comes from the adapter's getItemId, which returns the adapter's own position. So I use the id. For a tap on a header or footer view the platform passes -1, and the handler ignores any negative id instead of asking the list for an entry that does not exist.

Take three entries with flags true, false and false. Now the rows show chargeway_04, chargeway_05 and chargeway_05, and they go on doing so whatever is tapped until someone changes the flags. With the adapter as the click listener, a tap on the third row arrives with id 2, selected becomes that entry, and the rows rebind as chargeway_05, chargeway_05 and chargeway_04. The callback receives the third entry and position 2, and getSelected returns the same entry, although its flag is still false. With one header above the rows, a tap on the first entry has position 1 but id 0, and the first entry is still the one picked.

Before any pick, getSelected goes through the same isSelected test and returns the first flagged entry, or null if none is flagged, so a screen with a preset choice gets a sensible answer at once. Picking the entry already held in selected does nothing, which avoids a redraw and a second report. A first tap on a row that is marked only by its flag does count as a pick and is reported, because until then the user has not chosen anything. If several entries happen to be flagged, that tap also leaves just one marked.

In select the order matters a little: the field is set and the rows are told to refresh before the callback runs, so a listener that calls getSelected sees the new pick. The listener is optional, and a screen that only reads the pick when it submits can leave it unset.

Tests should pin the untouched case first: without a pick, the icons follow the flags. Then they should check that a pick moves the mark and leaves every flag as it was, that a repeated pick reports only once, that a negative id changes nothing, that the mark follows its entry when another is inserted before it, and that removing the picked entry makes getSelected return null.

@@ -1,7 +1,10 @@
 /*
  * Feeds an AdapterView with one row per BuyShelves entry, inflating a row that holds one text view
  * and one image view. Each row shows the entry's count, with a fixed suffix appended when the
- * adapter was built with type 1, and picks one of two icons from the entry's flag. Rows are
+ * adapter was built with type 1, and one of two icons that tells whether the entry is selected.
+ * The flags of the entries decide that until an entry is picked through this adapter; from then on
+ * only the picked entry is selected. The flags are never written here, so a screen that lets the
+ * adapter handle picking must read the result from getSelected and not from the flags. Rows are
  * recycled through a ViewHolder stored as the view tag, so every call rewrites both views to clear
  * values left by an earlier item.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ShelvesCountAdapter extends BaseAdapter{
+public class ShelvesCountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -34,6 +38,11 @@
 	 * the count as it is.
 	 */
 	private int Type;
+	/**
+	 * The entry picked through this adapter, or null while the flags of the entries still decide.
+	 */
+	private BuyShelves selected;
+	private OnSelectListener selectListener;
 	public ShelvesCountAdapter(Activity activity,List<BuyShelves> list,int type){
 		this.activity = activity;
 		this.list = list;
@@ -56,6 +65,53 @@
 		return position;
 	}
 
+	public void setOnSelectListener(OnSelectListener selectListener){
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Makes the entry at the position the only selected one and reports it to the listener.
+	 * Picking the same entry again does nothing.
+	 */
+	public void select(int position){
+		BuyShelves data = list.get(position);
+		if(data==selected){
+			return;
+		}
+		selected = data;
+		notifyDataSetChanged();
+		if(selectListener!=null){
+			selectListener.onSelect(data, position);
+		}
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null when there is none.
+	 */
+	public BuyShelves getSelected(){
+		for(BuyShelves data : list){
+			if(isSelected(data)){
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(BuyShelves data){
+		if(selected!=null){
+			return data==selected;
+		}
+		return data.getFlag();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts header views, the id is the position in this adapter
+		if(id>=0){
+			select((int) id);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuyShelves data = list.get(position);
@@ -73,7 +129,7 @@
 		}else{
 			holder.text.setText(data.getCount());
 		}
-		if(data.getFlag()){
+		if(isSelected(data)){
 			holder.image.setImageResource(R.mipmap.chargeway_04);
 		}else{
 			holder.image.setImageResource(R.mipmap.chargeway_05);
@@ -81,6 +137,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told about each new pick, after the adapter has taken it over.
+	 */
+	public interface OnSelectListener{
+		void onSelect(BuyShelves data, int position);
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.image)
 		private ImageView image;
